The expected-time picker should offer exactly the days that can be booked, and today it does not. A month in which no day has a time slot still becomes a blank page, and the success callback runs even when there is nothing to choose. A bookable day can also vanish silently if copying it fails. Show every day that has slots and no month without one, and call the error callback when no day has any. The default position must match the pages that are really shown. Titles, texts and the default marking stay as they are.

handleExpectTimeData flattens month sections into AdvanceTime pages, and each page holds the days that the user can pick. The rule for a day is already clear: a day whose timeSection is null or empty is never put into advanceTimeDataList. The trouble is that the levels around the day do not follow the same rule, so the pages and the bookable days can disagree in three ways.

The first way is the blank month. The page is added whenever userExpectDateDaysList is non-empty, and nobody asks whether any of its days survived the slot check. A month with two days and no slots therefore calls setAdvanceTimeList with an empty list, and the page still goes into advanceTimeList.

The second way is the empty result. After the loop, onExpectTimeCallBack runs unconditionally, and the comment above it even says that this includes a list without pages. A caller then gets a success with nothing to show. It has to notice that itself, although onErrorCallBack exists for data that cannot be used.

The third way is the lost day. Before a day is read, BeanCopier.copyDeep copies it, and four reflection exceptions are caught around that call. Each handler sets userExpectDateDays to null, so the day is skipped although its slots may be perfectly good. Three of the handlers report the exception and the InstantiationException one only prints it, but in all four cases the user simply misses a day.

I see no reason for that copy. The loop only reads from the day: it takes week, dayDisplay, day and the slots, and it writes everything into new AdvanceTimeData objects. Nothing is assigned back to the source day or its time sections, so reading the original directly is just as safe. Keeping the copy and falling back to the original on failure would also save the day, but it would preserve reflection and four handlers for no benefit. Without the copy, the imports of BeanCopier, DTReportAPI and InvocationTargetException have no purpose left, so they go too.

With the copy gone, the day loop can be much flatter. I iterate over the days directly, test the slots first, and leave the loop with only the decisions that concern positions. The construction of a day entry moves into a private buildDayData, and that of a slot into a private buildTimeData. The loop then reads as the rule itself: a day with slots is added, and a month with such a day is added.

buildDayData needs to know whether it is building the default day. I pass a nullable defaultTimeId, which is checkHour for the default day and null for any other day. timeData.id always receives a parsed integer, so comparing it with null is false and no slot of an ordinary day can be marked. This is equivalent to the present condition, isDefaultDay && timeData.id == checkHour, and it avoids passing a flag together with an id that only matters when the flag is true.

The marking itself must not change. isCheck is still set on the day entry rather than on the slot, and the slot's extensionContent is still expectTimeText when that is not null, with dayCalendarExtension as the alternative. Today that function is called with checkMoth, whereas the helper passes the section's own month. On the default day the two are equal, because isDefaultDay requires checkMoth == currMoth, so the text is the same.

The positions need the most care, because fatherLocation is an index into the pages and the set of pages changes. Both values are still read as list sizes before the day is added. That stays correct, because the default day has slots at that point, so its own month is certain to be added afterwards. Any earlier blank month is absent from advanceTimeList, so it no longer counts. Computing the index from the section number would be wrong as soon as one month is left out.

Take a first section for month 3 whose days 30 and 31 have no slots, and a second section for month 4 whose day 1 has slots and is the default. At present the list has two pages, titled 3月 and 4月, the first one empty, and the callback receives fatherLocation 1 and childLocation 0. With the new lines the list holds only 4月, and both positions are 0. The user lands on the same day, but there is no blank month beside it.

Now take the same two sections, but let the default be month 3, day 30. No shown day matches, so both positions stay at 0. At present, 0 and 0 point to the first day of an empty page, which does not exist. Whether the widget tolerates that still has to be checked, but it is a poor thing to hand over. With the new lines, 0 and 0 point to day 1 of month 4, because every page has at least one day. Nothing is marked with isCheck in this case, before or after, and I leave that alone.

If month 3 with its two slotless days is the only section, the present lines report success with one empty page. The new lines find advanceTimeList empty and call onErrorCallBack instead. This is the change that a caller notices most, along with shorter lists and shifted page positions. Callers probably handle the error callback already, since it is a required parameter of the function. The signature, including both callback types, does not change.

Three comments describe the old behaviour and have to follow. The header lists when onErrorCallBack runs, so it gains the case in which no day has a slot. The comment above the section loop says that a page depends on a non-empty day list, which now has to speak of slots. The comment before the final callback says that it also runs without pages, which becomes false.

A test should pin down the two-section example with its single page and positions 0 and 0, and the same sections with the default on a slotless day. It should also check that a lone month without slots calls onErrorCallBack once and never calls onExpectTimeCallBack. A fourth case should place two slotted days in one month with the default on the second, and expect childLocation 1, isCheck only on that day, and extensionContent equal to expectTimeText on the default slot. Giving the first day a slot with the same id shows that a matching id on another day is not marked.

@@ -5,16 +5,13 @@
  * handleExpectTimeData parses those strings back to integers and marks the matching day and time
  * slot while it builds the lists. It ends with either onExpectTimeCallBack, which gets the list
  * and the default's indices, or onErrorCallBack when the data, its default or its sections are
- * missing, or when the default month parses to 0.
+ * missing, when the default month parses to 0, or when no day has a time slot.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean
 
-import cn.DorteMex.ui.DTReportAPI
-import cn.DorteMex.util.BeanCopier
 import cn.DorteMex.util.TextUtil
 import cn.DorteMex.widget.advanceTime.bean.AdvanceTime
 import cn.DorteMex.widget.advanceTime.bean.AdvanceTimeData
-import java.lang.reflect.InvocationTargetException
 import java.util.Calendar
 
 /**
@@ -91,6 +88,50 @@
     return ""
 }
 
+// Builds the picker entry of one time slot, without any default marking.
+private fun buildTimeData(timeSection: UserExpectTimeSection): AdvanceTimeData {
+    val timeData = AdvanceTimeData()
+    timeData.id = TextUtil.parseIntegerSafe(timeSection.id)
+    timeData.content = timeSection.displayName
+    timeData.value = timeSection.value
+    timeData.startValue = timeSection.startValue
+    return timeData
+}
+
+// Builds the picker entry of one day together with its time slots. defaultTimeId is the id of the
+// default slot when this is the default day, and null for every other day.
+private fun buildDayData(
+    yearText: String,
+    month: Int,
+    days: UserExpectDateDays,
+    defaultTimeId: Int?
+): AdvanceTimeData {
+    //子布局
+    val dayData = AdvanceTimeData()
+    dayData.year = yearText
+    dayData.month = "$month"
+    dayData.week = days.week
+    dayData.days = "${days.day}"
+    dayData.value = "${days.day}"
+    dayData.dayDisplay = days.dayDisplay
+    dayData.content = days.dayDisplay
+
+    val childList: MutableList<AdvanceTimeData> = mutableListOf()
+    days.timeSection?.forEach { timeSection ->
+        val timeData = buildTimeData(timeSection)
+        //默认选中时段
+        if (timeData.id == defaultTimeId) {
+            // isCheck marks the day that holds the default slot, not the slot itself.
+            dayData.isCheck = true
+            timeData.extensionContent =
+                timeSection.expectTimeText ?: dayCalendarExtension(month, days.day)
+        }
+        childList.add(timeData)
+    }
+    dayData.plateList = childList
+    return dayData
+}
+
 fun handleExpectTimeData(
     data: UserExpectTimeData?,
     onExpectTimeCallBack: (advanceTimeList: MutableList<AdvanceTime>, fatherLocation: Int, childLocation: Int) -> Unit,
@@ -131,8 +172,8 @@
         onErrorCallBack.invoke()
         return
     }
-    // One AdvanceTime is built per section, but it is added only when its day list is non-empty,
-    // so page indices can drift from section indices.
+    // One AdvanceTime is built per section, but it is added only when at least one of its days has
+    // a time slot, so page indices can drift from section indices.
     for (list in dateSectionList.indices) {
         val userExpectDateSection = dateSectionList[list]
         //最外层布局
@@ -148,92 +189,37 @@
         if (!userExpectDateDaysList.isNullOrEmpty()) {
             val advanceTimeDataList: MutableList<AdvanceTimeData> =
                 mutableListOf()
-            for (fatherIndex in userExpectDateDaysList.indices) {
-                //天
-                val childList: MutableList<AdvanceTimeData> = mutableListOf()
-
-                var userExpectDateDays: UserExpectDateDays?
-                try {
-                    // Each day is deep-copied before it is read. If the copy throws one of the
-                    // four caught reflection exceptions, that day is skipped.
-                    userExpectDateDays = BeanCopier.copyDeep(
-                        userExpectDateDaysList[fatherIndex]
-                    ) as UserExpectDateDays
-                } catch (e: IllegalAccessException) {
-                    DTReportAPI.reportException(e, null)
-                    e.printStackTrace()
-                    userExpectDateDays = null
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                    userExpectDateDays = null
-                } catch (e: InvocationTargetException) {
-                    DTReportAPI.reportException(e, null)
-                    e.printStackTrace()
-                    userExpectDateDays = null
-                } catch (e: NoSuchMethodException) {
-                    DTReportAPI.reportException(e, null)
-                    e.printStackTrace()
-                    userExpectDateDays = null
-                }
-                userExpectDateDays?.let { days ->
-                    //子布局
-                    val advanceTimeData1 = AdvanceTimeData()
-
-                    val week = days.week
-                    val dayMonth: String = days.dayDisplay
+            for (days in userExpectDateDaysList) {
+                // Days without time slots are never shown, so they can never become the default
+                // position.
+                if (!days.timeSection.isNullOrEmpty()) {
                     val day: Int = days.day
-                    advanceTimeData1.week = week
-                    advanceTimeData1.days = "$day"
-                    advanceTimeData1.dayDisplay = dayMonth
-                    advanceTimeData1.content = dayMonth
                     //默认选中天
                     val isDefaultDay = checkMoth == currMoth && checkDay == day
 
-                    val userExpectTimeSectionList: MutableList<UserExpectTimeSection>? = days.timeSection
-                    // Days without time slots are never shown, so they can never become the
-                    // default position.
-                    if (userExpectTimeSectionList.isNullOrEmpty().not()) {
-                        if (isDefaultDay) {
-                            // Sizes are read before this day and its page are added, so they equal
-                            // the positions these will take. For example, with two pages already
-                            // added and this as the third shown day, both values are 2.
-                            fatherLocation = advanceTimeList.size
-                            childLocation = advanceTimeDataList.size
-                        }
-                        userExpectTimeSectionList?.forEach { timeSection ->
-                            val timeData = AdvanceTimeData()
-                            timeData.id = TextUtil.parseIntegerSafe(timeSection.id)
-                            timeData.content = timeSection.displayName
-                            timeData.value = timeSection.value
-                            timeData.startValue = timeSection.startValue
-                            //默认选中时段
-                            if (isDefaultDay && timeData.id == checkHour) {
-                                // isCheck marks the day that holds the default slot, not the slot
-                                // itself.
-                                advanceTimeData1.isCheck = true
-                                if (timeSection.expectTimeText!=null) {
-                                    timeData.extensionContent = timeSection.expectTimeText
-                                } else {
-                                    timeData.extensionContent = dayCalendarExtension(checkMoth, days.day)
-                                }
-                            }
-                            childList.add(timeData)
-                        }
-                        //最终选中的
-                        advanceTimeData1.year = currYearText
-                        advanceTimeData1.month = "${currMoth}"
-                        advanceTimeData1.value = "${day}"
-                        advanceTimeData1.days = "${day}"
-                        advanceTimeData1.plateList = childList
-                        advanceTimeDataList.add(advanceTimeData1)
+                    if (isDefaultDay) {
+                        // Sizes are read before this day and its page are added, so they equal
+                        // the positions these will take. For example, with two pages already
+                        // added and this as the third shown day, both values are 2.
+                        fatherLocation = advanceTimeList.size
+                        childLocation = advanceTimeDataList.size
                     }
+                    val defaultTimeId = if (isDefaultDay) checkHour else null
+                    advanceTimeDataList.add(buildDayData(currYearText, currMoth, days, defaultTimeId))
                 }
             }
-            advanceTime.setAdvanceTimeList(advanceTimeDataList)
-            advanceTimeList.add(advanceTime)
-        }
-    }
-    // If no day matched the default, both indices stay 0. The callback also runs when every
-    // section was empty and the list has no pages.
+            // A month without a bookable day would only be a blank page.
+            if (advanceTimeDataList.isNotEmpty()) {
+                advanceTime.setAdvanceTimeList(advanceTimeDataList)
+                advanceTimeList.add(advanceTime)
+            }
+        }
+    }
+    // No day of any section has a time slot, so there is nothing to pick.
+    if (advanceTimeList.isEmpty()) {
+        onErrorCallBack.invoke()
+        return
+    }
+    // If no shown day matched the default, both indices stay 0 and point to the first bookable day.
     onExpectTimeCallBack.invoke(advanceTimeList, fatherLocation, childLocation)
 }
